When the coming soon screen's layout does not match what the fragment needs, the failure tells only part of the story. It names the first absent view and stops, so a layout with several gaps has to be fixed and rerun once per gap. A view that has the right ID but the wrong class fails with a bare cast error that does not give its ID. Report every absent or wrongly typed required view in one failure, under the existing "Missing required view with ID: " message. A correct layout must behave as it does today.

The four lookups in onCreateView are nested: each one runs only if the previous one found its view, and a local called id is moved forward before each attempt so that the throw at the bottom can name the view that failed. That works for exactly one absent view. It cannot say more, because the nesting means nothing after the first gap is ever looked at.

Take a layout in which 2131296676 and 2131297668 are both absent. Today the first image is found, id becomes 2131296676, the second lookup returns null, and control falls through to the throw. The NullPointerException carries the resource name for 2131296676 and nothing about 2131297668. Whoever fixes the layout inflates it again only to meet the next gap. With the new lines all four lookups run, both names are collected, and the message is the same prefix followed by the two names joined with a comma and a space.

The second weakness is the casts. Each lookup result is cast before it is compared with null, so a view of the wrong class never reaches the throw. If 2131296673 belongs to a FrameLayout, the cast to ImageView raises a ClassCastException that speaks of two classes but not of the ID, and there are two image lookups it could come from. Under the new lines that view joins the same report: its resource name, then "(found android.widget.FrameLayout, expected android.widget.ImageView)". This does change the exception type for that case from ClassCastException to NullPointerException. I accept that, because a required view of the required type really is what is missing, and one report can then cover both kinds of fault. I doubt anything catches either one, since both mean the layout and the code disagree.

I considered keeping the nesting and gathering names in else branches, but a lookup inside a failed branch would still be skipped unless it were repeated there. Flattening is what makes a full report possible. A small generic helper, findRequiredView, then carries the rule once: it returns the view if it is an instance of the expected class, and otherwise adds an entry to the list and returns null. Because isInstance is false for null, the absent and the wrongly typed case take the same path, and only the text of the entry differs. I also considered two exception types, one per fault, but a layout with both faults would then need a precedence rule that helps nobody.

The returned nulls need care. textView and textView2 may be null after the lookups, so the check on the list has to come before the binding is built. It does: if the list is not empty the method throws, and past that point both text views are known to be present and of the right class. As today, binding is not assigned on the failing path, so a half-filled one cannot appear. The images are looked up only for the check, and their results are dropped, which a comment still explains.

On the good path nothing should move. The root is still cast to ConstraintLayout, the ComingSoonBinding still receives the root, the two text views in the same order and 12, and the same root is returned. LocaleUpdater reads the fragment's binding field, so the field and what it holds have to stay as they are. The root cast itself stays outside the report, because it concerns the inflated view as a whole and not one of the four IDs.

The wording for a single absent view is also unchanged, since joining a list of one gives just that name. The names still come from getResourceName on the inflated view's resources, as in the present throw, so an ID that the resources do not know would fail there just as it does now. For joining I use TextUtils from the platform, which works on every Android version, whereas String.join depends on a newer API level or on library desugaring.

The comment at the top of the source says only that four views are checked to exist, which becomes too narrow, so it should mention the types and the combined report. The comment about id always holding the view being checked goes away together with that variable.

A test should inflate a layout with 2131296676 and 2131297668 absent and assert that both names appear, in lookup order, in one NullPointerException. A second should give one required ID to a view of another class and assert on the name and both class names. A third should remove a single view and pin the old message exactly, and a fourth should confirm that a complete layout returns its root and fills the binding.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, checks by ID that four child views exist, and keeps the root and two text
+ * Inflates a layout, checks by ID that four child views exist with the expected types, reports
+ * every view that fails the check in one exception, and otherwise keeps the root and two text
  * views in a ComingSoonBinding. Android calls onCreateView before onViewCreated, so the binding
  * exists before onViewCreated registers the locale observer for the view's lifecycle.
  */
@@ -18,6 +19,7 @@
 import base.BaseFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComingSoonFragment extends BaseFragment {
 
@@ -52,31 +57,36 @@
         // Passing false for attachToRoot returns the layout's own root instead of the container,
         // and the fragment machinery attaches it later.
         View viewInflate = inflater.inflate(2131492988, container, false);
-        // id always holds the view ID being checked, so the exception at the end names the first
-        // view that was missing; for example, if the first image is found and the second is not,
-        // id is 2131296676 when the throw runs.
-        int id = 2131296673;
-        if ((ImageView) NetworkProvider.findChildViewById(viewInflate, 2131296673) != null) {
-            id = 2131296676;
-            if ((ImageView) NetworkProvider.findChildViewById(viewInflate, 2131296676) != null) {
-                id = 2131297570;
-                AppCompatTextView textView = (AppCompatTextView) NetworkProvider.findChildViewById(viewInflate, 2131297570);
-                if (textView != null) {
-                    id = 2131297668;
-                    AppCompatTextView textView2 = (AppCompatTextView) NetworkProvider.findChildViewById(viewInflate, 2131297668);
-                    if (textView2 != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout.
-                        ConstraintLayout root = (ConstraintLayout) viewInflate;
-                        // The two image views are only checked for presence; only the two text
-                        // views go into the binding.
-                        this.binding = new ComingSoonBinding(root, textView, textView2, 12);
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception names all faulty views.
+        List<String> missing = new ArrayList<>();
+        // The two image views are only checked; only the two text views go into the binding.
+        findRequiredView(viewInflate, 2131296673, ImageView.class, missing);
+        findRequiredView(viewInflate, 2131296676, ImageView.class, missing);
+        AppCompatTextView textView = findRequiredView(viewInflate, 2131297570, AppCompatTextView.class, missing);
+        AppCompatTextView textView2 = findRequiredView(viewInflate, 2131297668, AppCompatTextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        // The cast requires the layout's root to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) viewInflate;
+        this.binding = new ComingSoonBinding(root, textView, textView2, 12);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the view with the given ID if it has the expected type. Otherwise adds its resource
+     * name to missing, with both types if a view of another type was found, and returns null.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missing) {
+        View view = (View) NetworkProvider.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        missing.add(view == null
+                ? name
+                : name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        return null;
     }
 }
